When an interstitial cannot be displayed, the result of show and the tracked state of the ad can disagree. If the base class accepts the show but the fullscreen controller is missing or unavailable, show returns false and no display error is recorded. If the SDK reports a display error while it is being asked to present, the error is recorded but show still returns true. Both cases should return false and leave the ad in the display error state, recorded once per show attempt. A show that the base class refuses should still just return false.

The listener already turns an SDK display error into `transitionTo(4)`, so 4 is the state for an ad that could not be displayed. `show` has a second way to fail that never reaches that state. It evaluates `super.show(placement, activity) && fullscreenUnit?.isAvailable == true`, and when the second half is false it falls through to `return false`. By then the base class has accepted the show, and probably has moved the ad out of its loaded state. The ad then stays wherever the base left it, and code that follows the tracked state learns nothing about the failure.

The opposite mismatch sits in the success branch. After `fullscreenUnit?.show(activity)` the method returns true unconditionally. If the SDK invokes the error callback from inside that call, the listener runs `transitionTo(4)` first and the caller then receives true for an ad that has already failed. I have not established how often the SDK reports errors synchronously, but nothing in `show` accounts for it, and the result is simply wrong when it happens.

Take a spot whose controller is unavailable when `show` is called, with the base class accepting. Under the present lines `super.show` gives true, `isAvailable` gives false, the method returns false and this class makes no transition. Under the new lines the result is still false, but `recordDisplayFailure` calls `transitionTo(4)` first. Now take an available controller that reports an error during `unit.show(activity)`. Today that gives state 4 and true. With the new lines it gives state 4 and false, because the listener has set `displayFailed` before `show` returns.

One alternative is to test `isAvailable` before calling `super.show`. That would keep the base class untouched when the controller cannot present, but the ad would then look ready while every show returned false, and a placement the base would refuse anyway would be judged by the controller first. The existing comment says that the base show runs first, and I keep that order. A refusal by the base class therefore returns false immediately and records nothing, since no presentation was attempted.

Both failure paths go through one private function, so that the transition and the flag cannot drift apart. The flag does two jobs: it tells `show` that the listener has seen an error during the call, and it stops a second error for the same attempt from triggering the transition again. That second point matters for the new path, because the listener stays attached after an unavailable controller is rejected. The SDK may still report its own error for the same spot later, and that would otherwise repeat `transitionTo(4)`.

I reset `displayFailed` once the base class has accepted a show, rather than keeping it for the life of the object. An error can arrive before `show` is ever called, and it is still recorded as it is today. If the base class nevertheless accepts a later show and the controller is available, the ad is presented as before, and a stale flag must not turn that result into false. The base class probably refuses an ad that is already in state 4, but the return value should not depend on that assumption.

An error that arrives after `show` has returned cannot change the return value. In that case the caller gets true and the state moves to 4 when the callback runs, which is what happens now. I keep the flag a plain property, because the SDK probably delivers these callbacks on the main thread, where `show` is also expected to run. If that turns out to be false, the flag needs synchronisation, so it is worth checking.

A null `fullscreenUnit` counts as a failed display too, which makes its present comment, that those cases do nothing, incorrect for `show`. `destroy` also sets the property to null, so a show after destroy would reach the failure path if the base class accepted it. The base class probably refuses at that point, but this still has to be checked. `InneractiveAdRequestCallback` constructs this class from a spot, an impression and its events, and the constructor is unchanged. What needs confirming is that whoever calls `show` tolerates a false result together with a display error event.

Tests should use a fake controller and observe the recorded states. They should pin down that a missing controller and an unavailable one each return false with a single transition to 4, and that a base refusal returns false without one. A controller that reports an error twice inside its show call should give false and one transition, while an error reported after the call leaves the result true and then moves the state to 4. An error before an accepted show must not make a successful presentation return false.

@@ -3,8 +3,9 @@
  * InterstitialImpl. Construction attaches an events listener to the spot's fullscreen controller.
  * That listener turns SDK callbacks for impression, click, dismissal and display error into
  * numeric state transitions. Show asks the base class first and only then has the controller
- * present the ad. Destroy detaches the listener and releases the controller before the base
- * cleanup runs.
+ * present the ad. If the base class accepts but the ad cannot be displayed, show returns false and
+ * the ad moves to the display error state, just as it does when the SDK reports the error. Destroy
+ * detaches the listener and releases the controller before the base cleanup runs.
  */
 package app.ads.inneractive
 
@@ -24,10 +25,16 @@
 ) : InterstitialImpl(impression, events) {
 
     /**
-     * Null when the spot's selected controller is not fullscreen, and again after destroy; every
-     * use goes through safe calls, so those cases do nothing.
+     * Null when the spot's selected controller is not fullscreen, and again after destroy. Destroy
+     * then has nothing to release, and a show accepted by the base class counts as a failed display.
      */
     private var fullscreenUnit: InneractiveFullscreenUnitController? = null
+
+    /**
+     * True once a display failure has been recorded. Reset by each show that the base class
+     * accepts, so it always describes the latest attempt.
+     */
+    private var displayFailed = false
 
     init {
         // Each SDK callback moves the ad into the matching state code
@@ -48,7 +55,7 @@
                 inneractiveAdSpot: InneractiveAdSpot,
                 adDisplayError: InneractiveUnitController.AdDisplayError
             ) {
-                transitionTo(4)
+                recordDisplayFailure()
             }
         }
 
@@ -60,14 +67,24 @@
 
 
     override fun show(placement: String, activity: Activity): Boolean {
-        // Both checks must pass: the base show runs first, and a missing or unavailable controller
-        // makes this return false even when the base check succeeded.
-        if (super.show(placement, activity) && fullscreenUnit?.isAvailable == true) {
-            fullscreenUnit?.show(activity)
-            return true
+        // The base show runs first. If it refuses, no display was attempted and none has failed.
+        if (!super.show(placement, activity)) {
+            return false
+        }
+        displayFailed = false
+
+        // The base class has accepted the show, so a missing or unavailable controller is a failed
+        // display and has to be visible in the ad's state as well as in the result.
+        val unit = fullscreenUnit
+        if (unit == null || !unit.isAvailable) {
+            recordDisplayFailure()
+            return false
         }
 
-        return false
+        // The SDK may report an error from inside this call; the listener has then already recorded
+        // the failure.
+        unit.show(activity)
+        return !displayFailed
     }
 
     override fun destroy() {
@@ -79,4 +96,15 @@
 
         super.destroy()
     }
+
+    /**
+     * Moves the ad to the display error state, at most once per show attempt. Used both for errors
+     * reported by the SDK and for a controller that cannot present.
+     */
+    private fun recordDisplayFailure() {
+        if (displayFailed) return
+
+        displayFailed = true
+        transitionTo(4)
+    }
 }
